The home shortcut takes the user to another tab page, but the main screen forgets which page was open before, so a page opened that way has no means of sending the user back. Pages should be able to ask the main screen to return to the tab and sub page shown before the last switch, and to learn whether there was one to return to. Ordinary switching should keep working as it does.

The main screen keeps its position in two numbers, mCurrentTab and mCurrentSubTab, and switchTabPage simply overwrites both. Once a switch has happened, the old pair is gone. That matters because the home page shortcut calls switchTabPage(1, 0) and then hands over a card: the user lands on another tab without having picked it, and nothing there can tell where they came from. A page could remember the origin itself, but it would have to read getCurrentTab before every switch and pass the value along, and every page that switches would need the same care. The screen already owns the position, so it should own the step back too.

I want to remember one earlier position, not a full history. A stack would grow with every tab tap and would raise questions about duplicates and limits, while the need here is to undo a single jump. After going back, the remembered position is used up, so a second request does nothing and says so by returning false. Otherwise two pages would bounce back and forth for ever. I use a separate boolean to mark that a position is remembered, not a special tab number, because switchTabPage accepts any int and tab 0 is a real position: it is where the fields start.

Switching to the page that is already current must not count as a move. Take a fresh screen at 0, 0 that gets switchTabPage(1, 0) twice. Today it ends at 1, 0 and knows nothing else. If I recorded blindly, the second call would store 1, 0 as the earlier page and going back would lead nowhere. With the comparison in place the second call leaves 0, 0 remembered, and going back lands on 0, 0 and returns true. A change of sub page alone, say from 1, 0 to 1, 2, does count, since the user sees a different page, so going back from there gives 1, 0.

The way back should run through switchTabPage itself, so that a subclass that overrides it also learns of the return. That call records the page being left, so the flag has to be cleared after it, not before. The remembered values are read as arguments before the call overwrites them, so the order is safe. Callers of switchTabPage see no difference: the signature stays and the current tab and sub tab end up with the same values as now. The device's back key is not tied to this; a page has to ask.

A test should pin down four things: a fresh screen returns false and stays at 0, 0; one switch followed by a return restores both numbers; a repeated switch to the same page does not lose the origin; and a second return in a row gives false without moving.

@@ -26,6 +26,9 @@
 
     private int mCurrentTab;
     private int mCurrentSubTab;
+    private int mPreviousTab;
+    private int mPreviousSubTab;
+    private boolean mHasPreviousTab = false;
     private MCard mTransferEcard;
     private boolean mLoadEcardFinish = false;
     private boolean mMineRedVisible = false;
@@ -72,11 +75,34 @@
     }
 
     /**
-     * Selects the tab page at tabIndex and, inside it, the sub page at subIndex.
+     * Selects the tab page at tabIndex and, inside it, the sub page at subIndex. The page that
+     * was open until now is remembered for {@link #returnToPreviousTabPage()}, unless it is the
+     * same one.
      */
     public void switchTabPage(int tabIndex, int subIndex) {
+        if (tabIndex != mCurrentTab || subIndex != mCurrentSubTab) {
+            mPreviousTab = mCurrentTab;
+            mPreviousSubTab = mCurrentSubTab;
+            mHasPreviousTab = true;
+        }
         mCurrentTab = tabIndex;
         mCurrentSubTab = subIndex;
+    }
+
+    /**
+     * Goes back to the tab page and sub page that were open before the last switch. Only one
+     * step is remembered, so a second call in a row does nothing.
+     *
+     * @return true if there was a page to go back to
+     */
+    public boolean returnToPreviousTabPage() {
+        if (!mHasPreviousTab) {
+            return false;
+        }
+        switchTabPage(mPreviousTab, mPreviousSubTab);
+        // the switch has just remembered the page being left, which must not be returned to
+        mHasPreviousTab = false;
+        return true;
     }
 
     public int getCurrentTab() {
